Publishing a text post in these tests always costs a full second of fixed waiting before the dynamics list is even opened, however quickly the stand-in server takes the post. Every test that sets itself up by publishing pays that. The step should move on soon after the post can be listed, while a slow server still gets about as much time overall as it does now.

After the publish screen's result is delivered, runStartedServices hands each started Intent to HttpPostFormService and then calls idle() twenty times. Each idle() sleeps 50 ms, so that tail is 1000 ms whatever happens. Only then is PersonDongTanActivity opened and polled up to 100 times for a non-empty eventLists. The tail is there for a reason: a page that asks for its list before the post has arrived most likely gets an empty answer and stays empty, so polling that same page longer does not help.

The real completion signal is already at hand: the post appearing in the list. So I start the services without the tail, open the page, poll it briefly, and open a fresh page if it is still empty. Simply cutting twenty rounds to fewer would only trade time for flakiness. Ending the tail when the service stops itself is tempting, but it depends on whether the service stops only after its request is done, which would have to be checked first. Returning early from idle() would also shrink every wait that counts its calls.

The patience per page has to grow. If every page got only 100 ms, a list answer that takes 300 ms would never be seen, because each new page would start over. I give the first page 2 polls and double from there up to 64, so the pages get 2, 4, 8, 16, 32 and 64. That is 126 polls, or 6.3 s of sleep, against 120 polls and 6 s today. The longest wait on a single page does fall from 5 s to 3.2 s, which should still be ample for a local server.

Take a post that is stored 60 ms after the service starts, with a list answer that takes under 50 ms. Today that is 1000 ms of tail plus one poll, 1050 ms of sleep. With the new loop the first page comes back empty after two polls, the second page is opened at about 100 ms and fills on its first poll, so the sleep is 150 ms. If the post only lands after 800 ms, the pages opened before then use up 2, 4, 8 and 16 polls, 1500 ms in all, and the fifth fills on its next poll: 1550 ms, slower than today but still passing. Pages that came up empty stay open, as the publishing page already does, and that is probably harmless.

The other users of runStartedServices keep their second of settling, since they may have no outcome to poll for; I only separate the starting of services from the waiting. The check itself stays: the assertion still compares the first entry's txtContent with the published text, and the returned XiangPianQiangID still comes from that same page. If the post never shows up, the last page is still empty and get(0) fails as it does now. No new test is needed, because that assertion already pins the behaviour that matters.

@@ -315,13 +315,19 @@
 		((EditText) publish.findViewById(R.id.content)).setText(text);
 		publish.findViewById(R.id.title_right_tv).performClick();
 		shadowOf(dynamics).receiveResult(publishIntent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
-		runStartedServices();
-
-		// The post shows in the dynamics list, as loaded from the server.
-		PersonDongTanActivity reloaded = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
-		for (int i = 0; i < 100 && reloaded.eventLists.isEmpty(); i++) {
-			idle();
-		}
+		startPendingServices();
+
+		// The post shows in the dynamics list, as loaded from the server. A page opened before the post
+		// arrived stays empty, so the page is opened anew, each time with twice the patience (6.3 s in all).
+		PersonDongTanActivity reloaded;
+		int polls = 2;
+		do {
+			reloaded = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
+			for (int i = 0; i < polls && reloaded.eventLists.isEmpty(); i++) {
+				idle();
+			}
+			polls *= 2;
+		} while (reloaded.eventLists.isEmpty() && polls <= 64);
 		assertEquals(text, reloaded.eventLists.get(0).txtContent);
 		return new String[] { reloaded.eventLists.get(0).XiangPianQiangID, id };
 	}
@@ -340,14 +346,22 @@
 		return wall;
 	}
 
-	/** Runs the services the screens started (the posts and comments go out through them), as a device would. */
+	/** Runs the services the screens started and gives them a second to finish, for callers with no outcome to poll for. */
 	private void runStartedServices() throws InterruptedException {
+		startPendingServices();
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+	}
+
+	/**
+	 * Starts the services the screens asked for (the posts and comments go out through them), as a device
+	 * would, without waiting for them: the caller polls for what they bring about.
+	 */
+	private void startPendingServices() {
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			Robolectric.buildService(HttpPostFormService.class, service).create().startCommand(0, 1);
-		}
-		for (int i = 0; i < 20; i++) {
-			idle();
 		}
 	}
 
